The dialog that tells a user they already have a master shows the master's avatar, nickname and ID, but the ID is only plain text. A user who wants to pass that ID on, or paste it elsewhere in the app, has to read it and type it by hand. A long press on the ID line should copy the bare ID number to the clipboard and briefly confirm that it was copied. When the dialog has no real ID to show, such as the 0 that appears when the response lacks one, a long press should copy nothing. Everything else about the dialog stays as it is.

Right now `show(MasterInfoResult)` calls `super.show()`, loads the avatar through Glide, sets the nickname, and writes the ID into `mMasterIDTV` as the literal `"ID："` followed by `masterInfoResult.id`. The ID survives nowhere else. The text view has no listener of its own; the only listeners in `initView` are on `mOKBtn` and `mCloseBtn`, and both just dismiss. So the dialog shows the one value a user is most likely to want to reuse, and gives no way to take it.

The fix belongs in this class because only this class knows which ID it is showing. Callers build the dialog with `new InviteCodeAlreadyDialog(getActivity(), this)` and then call `dialog.show(result)`. None of that needs to change, since the behaviour attaches to a view the dialog already owns.

I want to keep the ID itself as a string field, `mMasterId`, filled in `show(MasterInfoResult)`, and build the displayed text from that field. One alternative the code suggests is to read `mMasterIDTV.getText()` at copy time and strip the `"ID："` prefix. That couples the copy to the display format, and it would break quietly if the label ever changes. Another is to keep a reference to the whole `MasterInfoResult`. That holds more than needed, and I would still have to convert the ID on every copy. A single string set in the same place as the text keeps the two in step.

I build it with `String.valueOf(masterInfoResult.id)` and display `"ID：" + mMasterId`. For a numeric `id` this gives exactly the characters the old concatenation gave. Even if `id` were a boxed null, both forms give "null". So the visible text does not change. For a result with `id` 12345, the dialog shows "ID：12345" now and will still show that. A long press will then put "12345" on the clipboard, without the label, and show a short toast.

The existing comment in `show` already points to the main edge case. `id` comes from `parentId` and defaults to 0, so a response without it shows "ID：0". Copying "0" would hand the user a value that means nothing, so the copy method returns early when `mMasterId` is null, empty, or equal to "0". In that case the text still reads "ID：0", as today, but a long press does nothing. I am extending that comment so it says so. The null case covers the inherited `show()`, which the header says leaves the views at their layout defaults. If someone opens the dialog that way, `mMasterId` is still null and there is nothing to copy. If a dialog first shown with a result is later reopened through plain `show()`, the text view still carries the old ID, and the field does too, so copy and display agree.

For the clipboard I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform APIs, and `Context` is already imported. `getSystemService` can in principle return null, so I check that before using it. The confirmation is a `Toast` with `LENGTH_SHORT`. The file writes its only user-facing text as a literal with a full-width colon rather than a string resource, so I follow that and use a short Chinese literal. That avoids referring to a resource the layout files may not define. The long-click listener returns true in every case, so the press is consumed and cannot fall through to anything else.

I choose long press rather than tap on purpose. A tap on text usually means nothing in this dialog, and a stray tap while aiming for the OK button could overwrite the clipboard. Long press is the usual copy gesture. Setting the listener also makes the view long-clickable, so no layout change is needed. The OK button, the close button and touch-outside dismissal stay as they are, and copying does not dismiss the dialog. The user can copy and then close it.

Besides the listener and the helper method, the class needs three new imports (`ClipData`, `ClipboardManager`, `Toast`) and the new field. The header comment needs a sentence too, because it currently describes the dialog's interactions as just the three dismiss paths. The window setup, the Glide call, the nickname and the `dismiss` override all stay the same.

A test should pin down four things. After `show(result)` with `id` 12345, the ID view's text is still "ID：12345". A long press on it leaves the clipboard's primary clip holding "12345". With `id` 0, the view shows "ID：0" and a long press leaves the clipboard unchanged. On a dialog opened only through the inherited `show()`, a long press on the ID view neither crashes nor writes anything.

@@ -2,11 +2,14 @@
  * Shows the avatar, nickname and ID from a MasterInfoResult in a centered, full-width dialog.
  * Views are bound once in the constructor, and show(MasterInfoResult) fills them after displaying
  * the dialog; the inherited show() leaves them with layout defaults. The OK button, the close
- * button and a touch outside all just dismiss it.
+ * button and a touch outside all just dismiss it. A long press on the ID copies the bare ID number
+ * to the clipboard once show(MasterInfoResult) has filled it; with no ID (0) nothing is copied.
  */
 package com.solberel.spread;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +33,7 @@
     private TextView mNicknameTV = null;
     private TextView mOKBtn = null;
     private TextView mMasterIDTV = null; // 师父的ID
+    private String mMasterId = null; // 当前显示的师父ID，供长按复制
 
     private ISpreadView mView = null;
 
@@ -61,6 +66,14 @@
             }
         });
 
+        mMasterIDTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMasterId();
+                return true;
+            }
+        });
+
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         // Window settings come after setContentView so the dialog spans the screen width, sizes to
@@ -75,8 +88,23 @@
 //        加载头像url
         Glide.with(getContext()).load(AliyunOSSUtils.getInstance(getContext()).getUrlByPublicUrl(masterInfoResult.avatar)).error(R.drawable.default_head_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mHeadImg);
         mNicknameTV.setText(masterInfoResult.nickname);
-        // id comes from parentId and defaults to 0, so a response without it shows ID：0.
-        mMasterIDTV.setText("ID："+masterInfoResult.id);
+        // id comes from parentId and defaults to 0, so a response without it shows ID：0,
+        // and a long press then copies nothing.
+        mMasterId = String.valueOf(masterInfoResult.id);
+        mMasterIDTV.setText("ID："+mMasterId);
+    }
+
+    private void copyMasterId(){
+        // 没有有效的师父ID时不复制
+        if (mMasterId == null || mMasterId.length() == 0 || "0".equals(mMasterId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("master_id", mMasterId));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
 
